The photo screen fails silently or misleads the user when something goes wrong. A failed move only prints a stack trace and leaves the user waiting. If a file of the same name already sits in the target folder, it is overwritten. A failed delete still drops the photo from the grid. An empty folder name puts the file in the main folder instead of a new one. Showing with no gallery folders opens an empty dialog. Mail accepts an empty address and a vanished file. Each of these cases should stop with a clear alert, and no data should be lost or duplicated.

Every action on this screen assumes that the file system does what it is asked. In move, FileUtils.copy writes to new File(dirPath, name), the result of file.delete() is ignored, and finishWithoutFile runs. The only failure path is the IOException catch, which calls printStackTrace and nothing else. The user taps a folder, the dialog closes, and nothing visible happens. There is no message and no result.

The copy is also unguarded against an existing target. Hiding "p1.jpg" into a folder that already holds "p1@ext@jpg" produces the same name, and the copy silently replaces the earlier hidden photo. That loses data, which is worse than a failure. I want move to check target.exists() first and refuse with an alert naming the file. Refusing is better than inventing a suffix, because the name scheme is what turns "@ext@" back into dots. A made-up suffix would leak into the shown name.

When the copy does throw, a partial file may be left in the target folder. Because the new check refuses any target that already existed, whatever sits at target after a failure must come from this copy. So deleting it in the catch is safe. After that, an alert tells the user the move failed. The activity still stays open and sets no result, so that part of the existing comment remains true and I keep it.

The opposite case matters too: the copy succeeds but the original cannot be deleted. Today finishWithoutFile would run anyway, both refresh flags go up, and the photo ends up in both folders. I want to check the delete result with file.exists() as a tie-breaker, so a file that is already gone still counts as removed. If the original really remains, I take the copy back and alert. That keeps the promise in move's Javadoc that the original goes only after a successful copy, and it also stops the duplicate.

Delete has the same blind spot. The comment says finishWithoutFile runs whatever delete returns, and it does. If delete returns false because the file is locked or on read-only storage, the caller still gets result 100 with the path and drops the cell, yet the file is still there. I use the same delete-or-missing test: only a file that is really gone finishes the activity. Otherwise an alert appears and the screen stays. The old comment becomes false, so I rewrite it.

The new-folder dialog concatenates ConstValues.MAIN_PATH with whatever was typed. With an empty field the File resolves to MAIN_PATH itself. mkdirs returns false because it exists, and the move drops "p1@ext@jpg" loose beside the folders, where the hidden tab probably never lists it. I reject a name that is blank after trimming. I keep the untrimmed text for the path, so a name that works today still gives the same folder. The mkdirs result is ignored today. When a plain file of that name exists, or MAIN_PATH is not writable, no folder exists and the copy fails later with a vague error. The test !dir.mkdirs() && !dir.isDirectory() still accepts an existing folder, which the comment above promises, and catches the real failure early. In both error cases I return before inputDialog.dismiss(), so the user can correct the name in place.

In Show mode the choices come only from sd.getGalleryList(), and that branch adds no create-folder entry. If the gallery tab found nothing, dirList is empty and the dialog opens with nothing to tap. Hide mode always has at least the create-folder row, so checking dirList.isEmpty() before building the dialog only affects Show mode. In that case an alert explains that no gallery folder was found.

Mail trims the address and stores it with no checks at all. An empty field would overwrite the remembered address with "" and then start SendMailTask with nothing to send to. I refuse the address when '@' is missing, comes first, or comes last. The check runs before pref.putString, so a bad entry does not replace the last good address. That is a small visible change: a rejected address is no longer remembered. A valid address is still saved before the size check, as the comment says. A second gap is that File.length() returns 0 for a missing file, so a photo deleted elsewhere passes as 0.00MB and goes to the confirm dialog. Checking files[0].isFile() right after the array is built stops that.

Here are two examples. Hiding "p1.jpg" into a folder that already holds "p1@ext@jpg" now overwrites it and finishes with result 100. Afterwards an alert says "p1@ext@jpg" already exists there, and nothing is written. Typing "" as a folder name today moves the photo into MAIN_PATH itself. Afterwards the dialog stays open with an alert asking for a name. On the normal path the calls are unchanged: an existing folder, a successful copy and delete, or a delete that succeeds still end in finishWithoutFile with result 100 and the path. The grid code that reads that result needs no change.

The messages are plain strings because the change stays inside this class, and they reuse R.string.alert as the title like the existing alerts. Tests should pin down several things. A move onto an existing name leaves both files unchanged and sets no result. A delete that fails keeps the activity open and the file in place. A blank folder name creates nothing. Mail with "abc" or "@x" stores nothing. A missing file never reaches the confirm dialog. The success path should still produce result 100 with the original path.

@@ -131,6 +131,13 @@
 					dirList.add(getString(R.string.const_create_dir));
 				}
 
+				// In Show mode the list holds only what the gallery tab found; with no folder at all
+				// the dialog would open empty and offer nothing to tap.
+				if (dirList.isEmpty()) {
+					Alert.show(ImageActivity.this, getString(R.string.alert), "No gallery folder was found to move this photo into.");
+					return;
+				}
+
 				final Dialog dialog = new Dialog(ImageActivity.this);
 				dialog.setContentView(R.layout.dialog_dir_list);
 				dialog.setTitle(getString(R.string.title_select_directory));
@@ -157,8 +164,20 @@
 								// a separator; a typed name of "Fresh" gives MAIN_PATH + "Fresh".
 								// If the folder already exists, mkdirs makes nothing new and the
 								// move goes into the existing folder.
-								File dir = new File(ConstValues.MAIN_PATH + editName.getText().toString());
-								dir.mkdirs();
+								String dirName = editName.getText().toString();
+								// An empty name would resolve to MAIN_PATH itself and drop the
+								// hidden file beside the folders instead of inside one.
+								if (dirName.trim().length() == 0) {
+									Alert.show(ImageActivity.this, getString(R.string.alert), "Enter a name for the new folder.");
+									return;
+								}
+								File dir = new File(ConstValues.MAIN_PATH + dirName);
+								// A plain file of that name, or an unwritable MAIN_PATH, leaves no
+								// folder to move into; the name dialog stays open for another try.
+								if (!dir.mkdirs() && !dir.isDirectory()) {
+									Alert.show(ImageActivity.this, getString(R.string.alert), "The folder \"" + dirName + "\" could not be created.");
+									return;
+								}
 								inputDialog.dismiss();
 								move(dir.getPath());
 							}
@@ -176,9 +195,13 @@
 				Confirm.show(ImageActivity.this, getString(R.string.alert), getString(R.string.alert_delete), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// finishWithoutFile runs whatever delete returns, so the grid drops the
-						// path in every case.
-						new File(path).delete();
+						// The grid drops the path only when the file is really gone; a file that
+						// was already missing counts as gone.
+						File file = new File(path);
+						if (!file.delete() && file.exists()) {
+							Alert.show(ImageActivity.this, getString(R.string.alert), "The photo could not be deleted.");
+							return;
+						}
 						finishWithoutFile();
 					}
 				});
@@ -200,10 +223,21 @@
 					@Override
 					public void onClick(View view) {
 						final String address = editName.getText().toString().trim();
+						// An address that cannot be right is refused before it is stored, so the
+						// last good address stays in the preferences.
+						if (address.indexOf('@') <= 0 || address.endsWith("@")) {
+							Alert.show(ImageActivity.this, getString(R.string.alert), "Enter a valid e-mail address.");
+							return;
+						}
 						// The address is saved before the size check, so it is kept even when the
 						// file is refused.
 						pref.putString("address", address);
 						final File[] files = new File[] { new File(path) };
+						// length() reads 0 for a missing file, which would pass as 0.00MB.
+						if (!files[0].isFile()) {
+							Alert.show(ImageActivity.this, getString(R.string.alert), "The photo no longer exists and cannot be sent.");
+							return;
+						}
 						// Dividing the byte count by 1024 twice gives megabytes. A file of
 						// 26,214,400 bytes is 25.00 and is refused because the limit is inclusive,
 						// while 5,242,880 bytes is 5.00 and goes on to the confirm dialog.
@@ -236,15 +270,30 @@
 		// Hiding "p1.jpg" gives "p1@ext@jpg", and showing "x@ext@jpg" gives "x.jpg". Every dot is
 		// replaced, so "a.b.jpg" becomes "a@ext@b@ext@jpg" and turns back the same way.
 		String name = mode.equals("hidden") ? file.getName().replace("@ext@", ".") : file.getName().replace(".", "@ext@");
+		File target = new File(dirPath, name);
+		// A file of the same name in the target folder would be overwritten by the copy.
+		if (target.exists()) {
+			Alert.show(this, getString(R.string.alert), "\"" + name + "\" already exists in that folder.");
+			return;
+		}
 		try {
-			FileUtils.copy(file, new File(dirPath, name));
-			file.delete();
-			finishWithoutFile();
+			FileUtils.copy(file, target);
 		} catch (IOException e) {
 			// After a failed copy the activity stays open and sets no result, so the grid keeps
-			// the file.
+			// the file; a partial copy is removed so it does not show up in the target folder.
 			e.printStackTrace();
+			target.delete();
+			Alert.show(this, getString(R.string.alert), "The photo could not be moved.");
+			return;
 		}
+		// If the original cannot be removed the copy is taken back, so the photo is not left in
+		// both places.
+		if (!file.delete() && file.exists()) {
+			target.delete();
+			Alert.show(this, getString(R.string.alert), "The original photo could not be removed, so it was not moved.");
+			return;
+		}
+		finishWithoutFile();
 	}
 
 	private void finishWithoutFile() {
